IFlyDocsFormatInfo surrounds each style with repeated boilerplate. The conversion from Format fills a temporary object and repeats its name on every assignment, and toString spells out the comma, space and equals sign by hand for nearly every field. The field-specific parts, such as which lookup is used and which source value is read, are harder to pick out than they should be. Simplify both so that each line carries only what is particular to its field. Behaviour must not change: transferFormat, the public fields, creating an empty instance and the exact toString text all stay as they are.

The class does two jobs, and both run over the same list of styles. transferFormat creates an empty IFlyDocsFormatInfo, stores the raw Format in it, and then fills one field after another through the local variable result. toString joins the same fields into one string. Neither job is complicated, but in both of them the part that differs from line to line sits inside text that never differs.

In transferFormat that text is the prefix result. on every assignment, plus the creation at the top and the return at the bottom. The method is static, so it has to reach into the object from outside even though it only ever fills an object it has just made. That is initialisation work, and a constructor is where Java puts it. Inside one, the fields can be assigned by their own names and the temporary disappears.

So I let transferFormat do nothing but return a new instance built from value, and move the assignments into a private constructor that takes the Format. Keeping it private matters to me: transferFormat stays the single public way to convert, and the class does not gain a second entry point that means the same thing. The editor view calls transferFormat with a Format and keeps the returned object, and that call compiles and behaves as before.

There is one trap. Once a class declares any constructor, the compiler stops supplying the implicit no-argument one. Today anybody can write new IFlyDocsFormatInfo() and set the public fields by hand, and code elsewhere may do so. I therefore declare the public no-argument constructor explicitly, with a short comment on why it exists, because an empty constructor otherwise looks like something to tidy away.

I considered keeping the static method and only shortening the local name, or pulling the assignments into an instance method called on a fresh object. The first leaves the repetition where it is. The second avoids the constructor trap, but it permits converting into an object that already holds values, which nothing here asks for. The constructor says most plainly that the conversion happens once, at creation.

The assignments keep their order and their right-hand sides. The format field is still set first, then the four boolean styles, then the lookups. The indent and header values still have an empty string appended before they reach their lookups, so the comment explaining that concatenation stays correct and I leave it alone. The same goes for the comments on size and on the exact string plain: they describe the expressions, and the expressions do not move relative to them.

Take a Format with bold true, indent 2, header 0 and codeBlock equal to plain. Under the present lines result.pbold becomes true, the indent lookup receives "2", the header lookup receives "0", and result.codeBlock becomes true. Under the new lines pbold, indent, header and codeBlock are assigned from the very same expressions, so the lookups receive the same "2" and "0" and the flag is again true. With codeBlock null, the equals call on the literal gives false both before and after.

A null Format also ends the same way. Storing the reference succeeds, and reading value.bold throws NullPointerException. That read now happens one call deeper, inside the constructor, so only the stack trace gains a frame. The documented requirement that value be non-null still holds. I do not add a check, since that would be a different decision from removing repetition.

In toString the repeated text is the separator and the equals sign. Every field after the first is written as a comma, a space, its name and an equals sign inside one literal, so a missed space or comma is easy to type and hard to see. I build the text in a StringBuilder and give the shared form to a small private helper, appendField, which takes the builder, the name and the value. The first field, pbold, has no leading separator, so it is appended directly; teaching the helper to detect the first call would cost more than the one line it saves. StringJoiner would fit the shape as well, but on Android it depends on the platform level, and I do not want a tidy-up to raise that question.

The helper accepts the value as Object, so the boolean fields are boxed on the way in. Appending an Object to a StringBuilder uses the same string conversion as concatenation: a Boolean gives true or false, an enum gives its own toString, and a null reference gives null. For an instance made with the no-argument constructor and left untouched, the present code returns IFlyDocsFormatInfo{pbold=false, pitalic=false and so on, with pbackground=null among the lookup fields and codeBlock=false before the closing brace. The new code yields the same characters in the same order. The boxing cost is negligible for a method meant for reading.

The leading comment of the file needs one correction. It says that transferFormat copies the boolean styles and performs the lookups, which stops being true when the method only delegates. I reword that sentence to name the private constructor and keep the rest of the description, because the list of what is mapped does not change. The remark in toString that format is left out also remains accurate.

A test should pin the results rather than the structure. One case converts a Format with distinct values in each field and checks every mapped field, and checks that format is the same reference that was passed in; the editing fragment reads the raw object through that field, so its identity matters. Another compares the complete toString text of an empty instance with a literal, which catches any slip in a separator or in the field order and also proves that the no-argument constructor is still public. A third confirms that a null argument still ends in NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Converts a raw Format into a view with enum-typed styles for callers. transferFormat copies the
+ * Converts a raw Format into a view with enum-typed styles for callers. The private constructor copies the
  * four boolean styles, passes each colour, list, indent, align, header and size value through its
  * enum's lookup method, and turns the code-block string into a boolean. The original Format stays
  * in format for any field not mapped here.
@@ -55,50 +55,60 @@
     // 原始样式对象
     public Format format;
 
+    // Declared explicitly: the private constructor below suppresses the implicit public one.
+    public IFlyDocsFormatInfo() {
+    }
+
 
     /**
      * value must be non-null, because its fields are read without a check and a null value throws
      * NullPointerException on the first access.
      */
     public static IFlyDocsFormatInfo transferFormat(Format value) {
-        IFlyDocsFormatInfo result = new IFlyDocsFormatInfo();
-        result.format = value;
-        result.pbold = value.bold;
-        result.pitalic = value.italic;
-        result.punderline = value.underline;
-        result.pstrike = value.strike;
-        result.pbackground = EditorColorStyle.getEditorColorStyle(value.background);
-        result.list = EditorListStyle.getEditorListStyle(value.list);
+        return new IFlyDocsFormatInfo(value);
+    }
+
+    private IFlyDocsFormatInfo(Format value) {
+        format = value;
+        pbold = value.bold;
+        pitalic = value.italic;
+        punderline = value.underline;
+        pstrike = value.strike;
+        pbackground = EditorColorStyle.getEditorColorStyle(value.background);
+        list = EditorListStyle.getEditorListStyle(value.list);
         // indent and header are ints, so concatenation turns them into strings before the lookup:
         // an indent of 2 is looked up as "2", and a header left at 0 as "0".
-        result.indent = EditorIndentStyle.getEditorIndentStyle(value.indent + "");
-        result.align = EditorAlignStyle.getEditorAlignStyle(value.align);
-        result.header = EditorHeaderStyle.getEditorHeaderStyle(value.header + "");
+        indent = EditorIndentStyle.getEditorIndentStyle(value.indent + "");
+        align = EditorAlignStyle.getEditorAlignStyle(value.align);
+        header = EditorHeaderStyle.getEditorHeaderStyle(value.header + "");
         // fontSize is parsed from value.size, not from value.font, the typeface field.
-        result.fontSize = EditorFontSizeStyle.getEditorFontSizeStyle(value.size);
-        result.fontColor = EditorColorStyle.getEditorColorStyle(value.color);
+        fontSize = EditorFontSizeStyle.getEditorFontSizeStyle(value.size);
+        fontColor = EditorColorStyle.getEditorColorStyle(value.color);
         // Only the exact string plain gives true; null or any other value gives false, and calling
         // equals on the literal keeps a null codeBlock from throwing.
-        result.codeBlock = "plain".equals(value.codeBlock);
-        return result;
+        codeBlock = "plain".equals(value.codeBlock);
     }
 
     @Override
     public String toString() {
         // Leaves out format, so the raw style object does not appear in this string.
-        return "IFlyDocsFormatInfo{" +
-                "pbold=" + pbold +
-                ", pitalic=" + pitalic +
-                ", punderline=" + punderline +
-                ", pstrike=" + pstrike +
-                ", pbackground=" + pbackground +
-                ", list=" + list +
-                ", indent=" + indent +
-                ", align=" + align +
-                ", header=" + header +
-                ", fontSize=" + fontSize +
-                ", fontColor=" + fontColor +
-                ", codeBlock=" + codeBlock +
-                '}';
+        StringBuilder text = new StringBuilder("IFlyDocsFormatInfo{");
+        text.append("pbold=").append(pbold);
+        appendField(text, "pitalic", pitalic);
+        appendField(text, "punderline", punderline);
+        appendField(text, "pstrike", pstrike);
+        appendField(text, "pbackground", pbackground);
+        appendField(text, "list", list);
+        appendField(text, "indent", indent);
+        appendField(text, "align", align);
+        appendField(text, "header", header);
+        appendField(text, "fontSize", fontSize);
+        appendField(text, "fontColor", fontColor);
+        appendField(text, "codeBlock", codeBlock);
+        return text.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 }
